A receipt line whose value is empty still takes up a full row, with its name on the left and nothing beside it. On a receipt where several details are optional, this reads as if something failed to load.

Let a screen ask for lines without a value to be left out of the list. It should be possible to turn this on or off at any time. While it is on, positions and item lookups must agree with the rows actually shown, and later changes to the receipt must be honoured once announced. Screens that do not ask keep every line, as today.

The adapter shows one row for every element of the list it is given. getCount returns items.size(), and getView takes items.get(position), so nothing between the list and the screen can leave a line out. The comment at the top says that both texts are set on every bind and fall back to an empty string. A line with a name and no value therefore becomes a row with a name and an empty space.

That fallback is right for recycling, because a reused row must not keep the previous line's text. It does nothing for the reader of the receipt, though, who sees a label with no information. The need is to decide which lines become rows at all, and that decision belongs before binding, where the count and the position lookup are made.

I make it optional and leave it off by default. A line with only a name may be deliberate, for instance a heading between groups of details, and the adapter cannot tell that from a missing detail. NativePaymentReceiptActivity builds the adapter from a context and its receiptItems, so the constructor keeps its signature and a screen that says nothing still gets every line. The choice is a setter, setHideLinesWithoutValue, which can be called after construction and again later.

The simplest alternative is to hide the row's view inside getView when the value is empty. I reject it because the list would still count that row, and a hidden row in a list view usually leaves a divider or a gap. Another is to remove the empty lines from items itself. That list belongs to the caller, so removing from it would change the caller's data, and switching the option off could not bring the lines back. A separate list of the lines with a value avoids both problems.

The separate list, linesWithValue, is filled in receipt order from items, using StringUtils.isNotEmpty on the value. Only the value decides. A line with a value but no name still carries information and stays. I do not try to judge whether a value made of spaces is really empty; that is left to whatever isNotEmpty answers, and its treatment of spaces still has to be checked if it matters to a screen.

When to refill that list needs some care. Computing it on every getCount would be wasteful, and it could also let the count move without the list view having been told. I refill it in notifyDataSetChanged, just before passing the call on. That is the moment at which an adapter's owner declares that the data is different, so the count and the rows change together. The setter goes through the same method, so turning the option on fills the list at once. Calling the setter with the value it already has does nothing.

With the option off, shownLines returns items itself, so getCount and getView read the live list exactly as they do now. With it on, lines added to items without a notification stay unseen until one arrives. That is a difference from the live reading, but only for screens that ask for the option, and list views expect the notification anyway.

Positions are the part that is easy to miss. ArrayAdapter answers getItem and getPosition from the full list, so once rows are left out, a click handler asking for getItem(position) would receive the wrong line. I override both so that they use the reduced list while the option is on, and pass straight to the superclass while it is off. A line that is left out then has position -1, which is what indexOf gives for something absent.

Take three lines: Amount with 12.00, Reference with an empty value, and Date with 3 May. Today getCount gives 3, position 1 is Reference with a blank beside it, and Date is at position 2. With the option on, getCount gives 2, position 1 is Date in both getView and getItem, getPosition of Date is 1 and getPosition of Reference is -1. With the option off, all the answers are the present ones.

A null list counts as zero rows today, and that has to hold in both modes. With the option off, shownLines returns null and getCount still answers 0. With it on, the refill skips the null list, leaves linesWithValue empty, and the count is again 0. A receipt in which no line has a value likewise gives zero rows while the option is on, which is the honest result of the request. The comment above getCount should say that the count covers only the lines shown.

A test should pin down the three-line example in both modes, checking the count, getItem and getPosition together, since their agreement is what matters. It should turn the option off again and expect all three lines back in their order, with the caller's list untouched throughout. It should also give Reference a value, call notifyDataSetChanged while the option is on, and expect the line to appear between the other two. A null list in both modes completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows receipt lines as name and value pairs, inflating the address list layout and caching its
  * two text views in a holder kept in each view's tag. Both texts are set on every bind, falling
- * back to an empty string, so recycled rows never keep an earlier item's text.
+ * back to an empty string, so recycled rows never keep an earlier item's text. A screen may ask for
+ * lines without a value to be left out; positions then count only the lines that are shown.
  */
 package gr.dorvovik.whatsup.adapters;
 
@@ -23,6 +24,10 @@
 
     private Context context;
     private ArrayList<ReceiptItemModel> items;
+    private boolean hideLinesWithoutValue = false;
+    // The lines of items that have a value, in the same order. Filled only while
+    // hideLinesWithoutValue is set.
+    private final ArrayList<ReceiptItemModel> linesWithValue = new ArrayList<>();
 
 
     public ReceiptItemAdapter(Context context, ArrayList<ReceiptItemModel> assets) {
@@ -31,6 +36,24 @@
         super(context, R.layout.list_item_address, assets);
         this.context = context;
         this.items = assets;
+    }
+
+    /**
+     * Chooses whether lines with an empty value are left out of the list. They are shown by default.
+     */
+    public void setHideLinesWithoutValue(boolean hide) {
+        if (hideLinesWithoutValue == hide) {
+            return;
+        }
+        hideLinesWithoutValue = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled here so that the row count only moves together with a notification.
+        collectLinesWithValue();
+        super.notifyDataSetChanged();
     }
 
     private class ReceiptItemViewHolder {
@@ -45,21 +68,32 @@
     }
 
     /**
-     * A null list counts as zero rows.
+     * Counts only the lines that are shown. A null list counts as zero rows.
      */
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        ArrayList<ReceiptItemModel> lines = shownLines();
+        if (lines != null) {
+            return lines.size();
         } else {
             return 0;
         }
     }
 
     @Override
+    public ReceiptItemModel getItem(int position) {
+        return hideLinesWithoutValue ? linesWithValue.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(ReceiptItemModel item) {
+        return hideLinesWithoutValue ? linesWithValue.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ReceiptItemModel asset = items.get(position);
+        final ReceiptItemModel asset = shownLines().get(position);
         ReceiptItemViewHolder holder;
         final View result;
 
@@ -94,5 +128,21 @@
 
     }
 
+    private ArrayList<ReceiptItemModel> shownLines() {
+        return hideLinesWithoutValue ? linesWithValue : items;
+    }
+
+    private void collectLinesWithValue() {
+        linesWithValue.clear();
+        if (!hideLinesWithoutValue || items == null) {
+            return;
+        }
+        for (ReceiptItemModel item : items) {
+            if (StringUtils.isNotEmpty(item.getValue())) {
+                linesWithValue.add(item);
+            }
+        }
+    }
+
 
 }
